When a voice upload adds a new service record, the car number and the mileage reach the record only if both fields are filled in. Someone who enters just one of them loses it without notice. Each value should be saved on its own when it is entered. Spaces around either value should be dropped, and a field holding only spaces should count as empty.

When the callback adds a new record, it fills in the user and date fields, and then decides about the vehicle details with a single condition. Both carNoText and mileageText must be non-empty before either value is copied. The body holds two independent assignments, one to carNo and one to mileage, and neither needs the other. The joint condition therefore turns two optional inputs into an all-or-nothing pair. If one field is empty, the other is discarded, and addSmartServiceRecord is still called as if nothing had been typed.

Take carNoText as "AB 123" and mileageText as "". The present condition is false, so record.carNo is not assigned and the car number is lost. With a separate check per field, record.carNo becomes "AB 123" and record.mileage is left as it was. The reverse case, an empty car number with a mileage of "52000", loses the mileage today. Afterwards parseDoubleSafe gets "52000" and its result goes onto the record, while carNo is left alone. When both fields are filled without surrounding spaces, the same two assignments run with the same values as now.

The present check also accepts a field that holds only spaces, because isNullOrEmpty is false for such text. With "AB 123" and "  ", the spaces go to parseDoubleSafe, and whatever it returns is stored as a mileage that nobody entered. This matters more once each field stands alone, since a stray space would then be enough to write a value. I therefore trim each text first and test the trimmed text. The visible consequence is that " AB 123 " is saved as "AB 123", whereas today it keeps its spaces. Spaces inside the car number stay, because they may belong to it.

Simply replacing && with || would not be enough. The body would then write both properties whenever one field is filled, so an empty text would reach either carNo or the number parser. Two separate checks keep the rule that an empty field leaves its property on the record untouched. I move them into a small private function, so that the add branch reads as a sequence of steps and the rule has one place for its comment. The comment that describes the joint condition becomes false and has to go, and the file header should mention how a new record gets these two values.

Tests should cover four combinations on the add path: both fields filled, only the car number, only the mileage, and neither. Each should check the record that is passed to addSmartServiceRecord, including that the property of an empty field keeps its earlier value. One more case should use a field of spaces only, and another a car number with spaces around it. The server probably accepts a record with only one of the two values, since a record with neither is already sent today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished voice upload by writing the file's web path and the recorded seconds onto the
  * shared record. It then either updates the voice of an existing setting or adds the record as
- * new, both through the view model. VoiceUploadContext carries the record, the seconds, the cancel
+ * new, both through the view model. A new record also takes the car number and the mileage, each
+ * only if the user has entered it. VoiceUploadContext carries the record, the seconds, the cancel
  * check and the view model that every step reads or writes.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
@@ -38,15 +39,23 @@
             context.record.updatedBy = context.viewModel.repository.getUserName()
             context.record.updatedUserId = context.viewModel.repository.getUserId()
             context.record.updatedDate = null
-            // Car number and mileage are copied only when both fields are non-empty; the mileage
-            // text is turned into a number by parseDoubleSafe.
-            if (context.viewModel.carNoText.get().isNullOrEmpty().not()
-                && context.viewModel.mileageText.get().isNullOrEmpty().not()
-            ) {
-                context.record.carNo = context.viewModel.carNoText.get()
-                context.record.mileage = NumberParser.instance.parseDoubleSafe(context.viewModel.mileageText.get())
-            }
+            copyVehicleDetails()
             context.viewModel.addSmartServiceRecord(context.record)
         }
     }
+
+    // Car number and mileage are optional and independent of each other: each one is copied when its
+    // own field holds more than spaces, and an empty field leaves the record's value as it is.
+    private fun copyVehicleDetails() {
+        val carNo = context.viewModel.carNoText.get()?.trim()
+        if (carNo.isNullOrEmpty().not()) {
+            context.record.carNo = carNo
+        }
+
+        // The mileage text is turned into a number by parseDoubleSafe.
+        val mileage = context.viewModel.mileageText.get()?.trim()
+        if (mileage.isNullOrEmpty().not()) {
+            context.record.mileage = NumberParser.instance.parseDoubleSafe(mileage)
+        }
+    }
 }
